A remote condition map can hold 0 or a negative number for an app version bound, an OS version bound, or the start or end date. Today these values go into the AvailabilityCondition unchanged, so a `max_version` or `end_date` of 0 becomes a limit that no real install or date can meet. The day-count fields already treat such values as absent. Version bounds and dates should follow the same rule: a value that is not positive means no restriction. Positive values, missing keys and the day-count results must stay as they are.

The parser has two policies for numbers that make no sense. The three day-count fields, such as `registeredLessThanDaysAgo`, go through `toInteger()?.takeIf { it > 0 }`, so 0 or a negative count becomes null. The four version bounds use a bare `toInteger()` and the two dates a bare `toLong()`, so whatever number the converter returns lands in the model. Nothing about a version bound or a date makes 0 more meaningful there than it is for a day count.

The upper bounds are where this hurts. No app version or OS version in real use is 0 or lower, and an `endDateMs` of 0 is the start of 1970. The code that evaluates the condition probably compares the current version or time against any bound that is not null, so one of these values would hide the feature from everyone. A 0 in a remote map is far more likely to be an unfilled field than a deliberate limit. If someone does want to switch a feature off, the `enabled` key exists for that.

Take a map with `min_version` 120, `max_version` 0 and `end_date` 0. Under the present lines, `minAppVersion` is 120, `maxAppVersion` is 0 and `endDateMs` is 0, which describes a range that ends before it starts and a period that closed decades ago. Under the new lines `minAppVersion` is still 120, while `maxAppVersion` and `endDateMs` are null, so only the lower version bound remains as a restriction.

A second map holds `max_os_version` -1 and `reg_less_than_days_ago` 7. Today that gives a `maxOsVersion` of -1 and a `registeredLessThanDaysAgo` of 7. Afterwards `maxOsVersion` is null and the day count is still 7. With `reg_less_than_days_ago` at -3 the result is null both before and after, because that field already has the check.

I could append `?.takeIf { it > 0 }` to the six unguarded fields, but the same condition would then stand in nine places, and a field added later could miss it just as these did. Two small private extensions, `toPositiveInteger` and `toPositiveLong`, give the rule a name and wrap the converters that are already in use. I move the day-count fields onto the first one as well, so the rule lives in one place per number type. Changing `toInteger` or `toLong` themselves would be wrong, since they are shared helpers and other code may need a real 0 from them.

I apply the rule to the lower bounds too, although a `min_version` or `start_date` of 0 probably restricts nobody even now. Null says the same thing more plainly and keeps both ends of a range consistent. I leave a range whose positive minimum exceeds its positive maximum alone. Either end could be the mistake, and dropping one would be a guess about what the sender meant. For the same reason I do not fall back to `defaultValue` for a rejected bound: a missing key gives null for these fields, and an unusable value should behave like a missing key.

`parseAvailabilityCondition` keeps its signature, so `RemoteConfigApplier` and `RemotePaymentsBuilder` call it as before and differ only in what they get for non-positive bounds and dates. The integer fields already receive the nullable result of `toInteger()`. The date fields are probably nullable too, since a missing key has to be representable, but I should check that in the model. The comment at the top speaks only of day-count fields and the one above the constructor call gives only a day-count example, so both need to cover version bounds and dates.

Tests should pin down each of the six fields with 0, a negative value and a positive value, expecting null, null and the value itself. Using 1 as the positive case fixes the boundary. One test should combine a valid `min_version` with a `max_version` of 0, to show that rejecting one end leaves the other intact, and one should repeat the 0, -3 and 7 cases for a day-count field to guard the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a loosely typed remote map into an AvailabilityCondition, converting each key with the
  * shared util helpers. A few fields fall back to a caller-supplied default and then to the model
- * default. List fields turn empty lists into null, and day-count fields drop values that are not
- * positive. A null map skips parsing and yields a default instead.
+ * default. List fields turn empty lists into null. Version bounds, dates and day-count fields drop
+ * values that are not positive. A null map skips parsing and yields a default instead.
  */
 package app.remote.parser
 
@@ -33,9 +33,10 @@
         return if (data != null) {
             // additionalAvailabilityCondition is always AdditionalAvailabilityCondition.default,
             // whatever the map or defaultValue hold. An empty "phone" list becomes null, the same
-            // as a missing key. "reg_less_than_days_ago" of 0 or -3 becomes null through takeIf,
-            // while 7 stays 7. authType falls back when byServerKey yields null for the given
-            // string.
+            // as a missing key. "reg_less_than_days_ago" of 0 or -3 becomes null, while 7 stays 7.
+            // Version bounds and dates follow the same rule, so a "max_version" or "end_date" of 0
+            // means no upper limit rather than a limit that nothing can meet. authType falls back
+            // when byServerKey yields null for the given string.
             AvailabilityCondition(
                 authType = AuthTypeCondition.byServerKey(data["auth_type"].toStringOrNull())
                     ?: defaultValue?.authType ?: AvailabilityCondition.default.authType,
@@ -59,12 +60,12 @@
                 countryCodesNot = data["country_code_not"].toStringList().nullIfEmpty(),
                 osVersions = data["os_version"].toIntList().nullIfEmpty(),
                 osVersionsNot = data["os_version_not"].toIntList().nullIfEmpty(),
-                minAppVersion = data["min_version"].toInteger(),
-                maxAppVersion = data["max_version"].toInteger(),
-                minOsVersion = data["min_os_version"].toInteger(),
-                maxOsVersion = data["max_os_version"].toInteger(),
-                startDateMs = data["start_date"].toLong(),
-                endDateMs = data["end_date"].toLong(),
+                minAppVersion = data["min_version"].toPositiveInteger(),
+                maxAppVersion = data["max_version"].toPositiveInteger(),
+                minOsVersion = data["min_os_version"].toPositiveInteger(),
+                maxOsVersion = data["max_os_version"].toPositiveInteger(),
+                startDateMs = data["start_date"].toPositiveLong(),
+                endDateMs = data["end_date"].toPositiveLong(),
                 betaTestOnly = data["beta_test"].toBooleanOrNull(),
                 installIds = data["install_ids"].toStringList().nullIfEmpty(),
                 installIdsNot = data["install_ids_not"].toStringList().nullIfEmpty(),
@@ -72,14 +73,26 @@
                 deviceUUIDsNot = data["device_uuid_not"].toStringList().nullIfEmpty(),
                 abGroups = data["ab_group"].toIntList().nullIfEmpty(),
                 abGroupsNot = data["ab_group_not"].toIntList().nullIfEmpty(),
-                registeredLessThanDaysAgo = data["reg_less_than_days_ago"].toInteger()?.takeIf { it > 0 },
-                registeredMoreThanDaysAgo = data["reg_more_than_days_ago"].toInteger()?.takeIf { it > 0 },
+                registeredLessThanDaysAgo = data["reg_less_than_days_ago"].toPositiveInteger(),
+                registeredMoreThanDaysAgo = data["reg_more_than_days_ago"].toPositiveInteger(),
                 notAuthorizedOrRegLessThanDaysAgo = data["not_authorized_or_reg_less_than_days_ago"]
-                    .toInteger()?.takeIf { it > 0 }
+                    .toPositiveInteger()
             )
         } else {
             // Without data, the caller's defaultValue instance is returned as is, not a copy.
             defaultValue ?: AvailabilityCondition.default
         }
     }
+
+    /**
+     * Converts a version bound or a day count. Zero and negative values carry no usable
+     * restriction, so they become null, the same as a missing key.
+     */
+    private fun Any?.toPositiveInteger(): Int? = toInteger()?.takeIf { it > 0 }
+
+    /**
+     * Converts a date in the same way as [toPositiveInteger]: a value that is not positive is
+     * treated as a date that was never set.
+     */
+    private fun Any?.toPositiveLong(): Long? = toLong()?.takeIf { it > 0L }
 }
